The cast tooltip stays on screen until the user taps it or the screen code dismisses it, so someone who simply ignores the hint keeps it hanging below the cast button. Let a screen choose, when it creates the tooltip, how long the hint stays visible before it closes by itself, counted from when it appears. A hint that times out counts as seen, so needToShow goes back to false, as after a tap. Dismissing the tooltip early or requesting it again must not leave an old countdown running. Screens that ask for nothing, including the Java ones passing only a context, keep today's behaviour.

The class knows one time value today, CAST_TOOL_TIP_SHOW_DELAY_MILLIS at 300L, and it only controls how long the popup waits before appearing. Once the delayed block has placed the popup and stored the first-connection preference, it does nothing more. The comment on needToShow says that only a tap or onDestroy turns the flag off, so a user who ignores the hint leaves both the popup and the flag as they are until something else steps in.

I want the visible time to be a constructor option, not an argument of showAsDropDownFit. How long a hint lingers is a policy of the screen that owns it, and the two Java detail fragments already keep one tooltip in a field, dismiss it if it is showing and show it against their header's anchor. A value fixed at creation applies to every later show without being repeated. Those fragments construct the tooltip with a context alone, so the new parameter needs a default plus @JvmOverloads to keep that one-argument constructor for Java. The default is NO_AUTO_DISMISS, which is 0L, and only a value greater than it starts a countdown.

The timeout has to do two things: clear _needToShow and call dismiss(). Hiding the popup alone would leave needToShow true, and a screen that consults the flag would probably bring back a hint that has already had its time. That makes the timeout equivalent to a tap and different from a plain dismiss call, which keeps the flag as it is. The existing comment on needToShow would become false, so it has to list the timeout as well.

The countdown belongs on the existing handler, held as a single Runnable property so it can be removed by identity. The handler already carries the delayed show, and clearing everything from dismiss() would also drop a show that is still waiting, which dismiss() does not do today. Removing just that one Runnable keeps this intact. In onDestroy the null token already clears every callback, so the countdown is covered there and only the comment deserves a mention of it.

Starting the countdown inside the delayed block, after the popup is placed, makes the time count from appearance and not from the request. Take a tooltip created with 5000 and requested at time 0. Under the present lines the block runs at about 300 ms and the popup then stays indefinitely. Under the new lines it appears at the same moment and closes at about 5300 ms, with needToShow false. With only a context passed, the value is 0, nothing is scheduled, and the popup stays just as it does now.

Repeated requests are the awkward case. Suppose the same tooltip is requested again at 5200 ms while still visible. If the first countdown survived, it would fire at 5300, clear the flag and hide the popup, and the second show would bring it back at 5500 with needToShow already false. So showAsDropDownFit drops any running countdown as soon as it is called, and the second show starts a fresh one that ends at about 10500 ms.

Two requests close together each still post their own show, so the scheduling step also removes the previous countdown before posting another; the later show wins. Since those shows are at most 300 ms apart when both are pending, this holds for any duration longer than that, and a shorter one would make no sense for text meant to be read. An early dismiss() removes the countdown too, so a later show gets its full time.

A test with a controlled main looper should pin down that the default never closes the popup, that a positive value closes it that long after it appears and resets needToShow, and that a plain dismiss() leaves needToShow true even once the old deadline has passed. It should also cover the second request near the deadline, and onDestroy during the countdown. The tap path probably goes through dismiss() as well, which is worth checking so that a tap also ends the countdown.

@@ -24,18 +24,38 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils
 import com.nhn.android.navertv.base.utils.TextHighlighter
 
-class LifecycleCastTooltip(context: Context) : DefaultLifecycleObserver {
+/**
+ * @param autoDismissMillis how long the tooltip stays on screen before it closes by itself,
+ * counted from the moment it appears. With [NO_AUTO_DISMISS], the default, it never times out.
+ */
+class LifecycleCastTooltip @JvmOverloads constructor(
+    context: Context,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS
+) : DefaultLifecycleObserver {
 
     companion object {
+        /** Leaves the tooltip on screen until it is tapped or dismissed. */
+        const val NO_AUTO_DISMISS = 0L
+
         private const val CAST_TOOL_TIP_SHOW_DELAY_MILLIS = 300L
     }
 
     private var _needToShow = false
     /**
-     * Becomes true when a show is requested. Only a tap on the tooltip or onDestroy sets it back
-     * to false; the popup appearing does not, and neither does a plain dismiss call.
+     * Becomes true when a show is requested. A tap on the tooltip, the auto-dismiss timeout or
+     * onDestroy sets it back to false; the popup appearing does not, and neither does a plain
+     * dismiss call.
      */
     val needToShow: Boolean get() = _needToShow
+
+    /**
+     * Ends the tooltip the way a tap does. Kept as one instance so that a running countdown can be
+     * removed from the handler without touching a delayed show.
+     */
+    private val autoDismissRunnable = Runnable {
+        _needToShow = false
+        dismiss()
+    }
 
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread whatever thread requests
@@ -75,12 +95,21 @@
     }
 
     fun dismiss() {
+        handler.removeCallbacks(autoDismissRunnable)
         popupWindow?.dismiss()
     }
 
+    private fun scheduleAutoDismiss() {
+        // Only the latest show counts, so a repeated one starts the full time again.
+        handler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        // A null token removes every pending callback, including a delayed show, so the popup
-        // cannot appear after the owner is destroyed.
+        // A null token removes every pending callback, including a delayed show and the
+        // auto-dismiss countdown, so the popup cannot appear after the owner is destroyed.
         handler.removeCallbacksAndMessages(null)
         _needToShow = false
         dismiss()
@@ -88,6 +117,8 @@
 
     fun showAsDropDownFit(anchorView: View) {
         _needToShow = true
+        // A countdown left from an earlier show must not end the one requested now.
+        handler.removeCallbacks(autoDismissRunnable)
         // Each call posts its own delayed show.
         handler.postDelayed({
             popupWindow?.let { popupWindow ->
@@ -106,6 +137,7 @@
                 // Written only once the delayed show actually runs. If onDestroy comes first, the
                 // preference is left unchanged.
                 DefaultPreference.INSTANCE.setFirstCastConnection(false)
+                scheduleAutoDismiss()
             }
         }, CAST_TOOL_TIP_SHOW_DELAY_MILLIS)
     }
